Merging one table model's fields into another decides what the target already has by comparing field codes exactly as stored. Database column names are usually case-insensitive and often carry stray spaces, so a target with `user_id` still gets a `USER_ID` from the source. Also, when the source holds two fields with the same code, both are inserted. Either way the merged table can end up with duplicate columns. Merge should treat codes the way a database does, ignoring case and surrounding whitespace, and add each missing code only once. Plain copy should keep copying every field as it does now.

Today `mergeModelTableField` collects the target table's field codes into a `HashSet` exactly as the DAO returns them and passes that set to `copyFields` as the skip set. `copyFields` walks the source fields and inserts each one whose raw code is not in the set. The set is never touched inside the loop, and the existing comment there says so openly.

Two consequences follow from the exact comparison. First, `user_id` in the target and `USER_ID` in the source count as different, so the source field is inserted. Second, two source fields that both carry a code the target lacks are both inserted. For a table model meant to become DDL, both results are duplicate columns. Most DBMS reject that or treat the names as equal, so the merged model ends up wrong, even though merge is meant to add only what is missing by code.

My fix is to normalise codes before any comparison: trim them and upper-case them with `Locale.ROOT`, so that a default locale such as Turkish cannot turn `i` into a dotted capital. The normalised value is used only for the skip-set lookup. The inserted field keeps its original code, so nothing stored changes shape. To stop repeats within the source, `copyFields` takes a flag telling it to add each inserted code to the skip set. Merge turns the flag on. Copy turns it off, because copy promises a faithful duplicate of the table, including any oddities in it. Copy still passes `Collections.emptySet()`, which is immutable, and with the flag off nothing is ever added to it, so that is safe.

I considered normalising only on the merge side, by building the target set differently, but the lookup in `copyFields` has to use the same form as the set or nothing matches. I also considered copying the skip set into a fresh set inside `copyFields`. With the flag it is simpler to let merge own a mutable `HashSet`, which it already builds, and leave copy's empty set untouched. The public signatures of `mergeModelTableField` and `copyModelTableField` stay the same, so the service interface and its callers are unaffected.

Null codes need care. The helper returns null for a null code. `HashSet` accepts null, and `contains(null)` on the empty set is just false. A target with a null-code field still causes source null-code fields to be skipped, as before. In merge mode, a second null-code source field is now skipped after the first one is inserted, which fits the same rule. An empty or blank code normalises to the empty string and is handled like any other code.

Here is a worked example. The target has `user_id`, and the source has `USER_ID`, `NAME` and ` name `. Under the present lines the skip set is {`user_id`}, none of the three source codes match, and merge inserts all three, returning 3 when each insert reports 1. Under the new lines the skip set is {`USER_ID`}. The first source field is skipped, `NAME` is inserted and recorded, and ` name ` normalises to `NAME` and is skipped, so merge returns 1. Copying the same source into an empty target returns 3 both now and afterwards. The existing comment example (target {A, B}, source A, C, D, result 2) still holds.

Besides the helper and the new parameter, the merge javadoc and the comment in the loop need updating, because the latter currently states that duplicate codes are both inserted. Merge also has to normalise the codes it reads from the target. Error handling is unchanged. An insert failure still leaves earlier rows in place and turns the result into -1 in the caller.

A test should pin down several things. Merge skips target codes that differ only in case or surrounding whitespace. Merge inserts a repeated source code once. Copy still inserts every source field, including repeats and case variants, with fresh ids and the target objectId. The inserted field keeps its code exactly as the source had it.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 将来源表中目标表没有的字段(按字段代码)复制到目标表，返回复制条数
+     * 将来源表中目标表没有的字段(按字段代码，忽略大小写和首尾空白)复制到目标表，同一代码只复制一次，返回复制条数
      */
     @Override
     public int mergeModelTableField(String objectId, String srcObjectId) {
@@ -65,10 +66,11 @@
             ModelTableFieldVO param = new ModelTableFieldVO();
             param.setObjectId(objectId);
             Set<String> fieldCodes = new HashSet<>();
+            // Codes are compared in normalised form, so a target with {user_id} also skips USER_ID.
             for (ModelTableField field : modelTableFieldDao.queryModelTableField(param)) {
-                fieldCodes.add(field.getFieldCode());
+                fieldCodes.add(normalizeCode(field.getFieldCode()));
             }
-            num = copyFields(srcObjectId, objectId, fieldCodes);
+            num = copyFields(srcObjectId, objectId, fieldCodes, true);
         } catch (Exception e) {
             logger.error("合并数据发生异常!", e);
             num = -1;
@@ -87,7 +89,7 @@
         try {
             // With nothing skipped, a source with three fields yields three new rows under
             // targetObjectId.
-            num = copyFields(objectId, targetObjectId, Collections.emptySet());
+            num = copyFields(objectId, targetObjectId, Collections.emptySet(), false);
         } catch (Exception e) {
             logger.error("复制数据发生异常!", e);
             num = -1;
@@ -111,25 +113,42 @@
     }
 
     /**
-     * 以新的字段标识把来源表中代码不在skipCodes里的字段复制到目标表，返回复制条数
+     * 以新的字段标识把来源表中规整后代码不在skipCodes里的字段复制到目标表，返回复制条数
      */
-    private int copyFields(String srcObjectId, String targetObjectId, Set<String> skipCodes) {
+    private int copyFields(String srcObjectId, String targetObjectId, Set<String> skipCodes,
+                           boolean skipRepeatedCodes) {
         ModelTableFieldVO param = new ModelTableFieldVO();
         param.setObjectId(srcObjectId);
         int num = 0;
-        // skipCodes is not updated inside the loop, so two source fields that share a code missing
-        // from the target are both inserted.
+        // With skipRepeatedCodes each inserted code joins skipCodes, so two source fields that share
+        // a code missing from the target are inserted once; otherwise skipCodes is never modified,
+        // which keeps an immutable empty set safe for plain copies.
         for (ModelTableField field : modelTableFieldDao.queryModelTableField(param)) {
-            if (!skipCodes.contains(field.getFieldCode())) {
+            String code = normalizeCode(field.getFieldCode());
+            if (!skipCodes.contains(code)) {
                 // The objects returned by the DAO are reused as insert payloads; each one is
-                // re-keyed first, so no copy keeps the source fieldId.
+                // re-keyed first, so no copy keeps the source fieldId. The field code itself is
+                // inserted unchanged; only the comparison uses the normalised form.
                 field.setFieldId(KeyUtil.createUUIDKey());
                 field.setObjectId(targetObjectId);
                 // If an insert throws, the rows already inserted stay in place, and the caller's
                 // catch turns the result into -1.
                 num += modelTableFieldDao.insertModelTableField(field);
+                if (skipRepeatedCodes) {
+                    skipCodes.add(code);
+                }
             }
         }
         return num;
     }
+
+    /**
+     * 按数据库列名的习惯规整字段代码：去掉首尾空白并统一为大写，空代码原样返回
+     */
+    private static String normalizeCode(String fieldCode) {
+        if (fieldCode == null) {
+            return null;
+        }
+        return fieldCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
